The actions list reads what it draws from the list it was built with, but checkbox taps and row taps write into the activity's static actionsItems instead. Today the two are the same list, but nothing holds them together. If that static list is ever replaced while the adapter lives on, checks land on the wrong items or fail. The edit button also finds its row by climbing two parents up, which silently depends on the row layout's nesting. Every interaction on a row should act on exactly the item that row displays.

The adapter keeps the list it is given in `data`, and `getView` binds every row from `data.get(position)`: the comment text, the notes icon, the translated name and the checkbox state. The writes go somewhere else. The checkbox's `OnCheckedChangeListener` looks up `CheckInMainActivity.actionsItems.get(...)` using the holder's position. The row's click listener does the same after flipping the checkbox. A comment in the listener justifies this by saying the actions fragment passes that same list. That is true at construction: the fragment builds the adapter with `CheckInMainActivity.actionsItems`. But the adapter stores a reference to that list object, not to the static field.

The adapter itself sits in a public static field of the fragment, so it probably outlives any single screen load. If the activity assigns a fresh list to `actionsItems` when it reloads, which is likely for a static list, the adapter goes on drawing rows from the old list. Its writes then go to the new one. Reads and writes would then index two different lists by the same position.

Here is a concrete case. Suppose the adapter was built over list A with three items, and `actionsItems` now points to list B with two. Tapping the third row runs `CheckInMainActivity.actionsItems.get(2)` on B, which throws IndexOutOfBoundsException. Tapping the first row marks B's first item checked, while the row keeps showing A's first item. The user sees the tick, but the state is stored on an item the screen is not showing. With `data` as the single source, the same taps set A's items 2 and 0, which are exactly the ones drawn.

The fix is to make `data` the only list the adapter touches. The checkbox listener reads the holder's position from the button's tag, as it does now, and sets the state on `data.get(pos)`. The row click listener stops writing at all. Flipping the checkbox already fires the change listener, and the present code even says that listener stores "the same new state". So the explicit `actionsItems.get(...).setChecked(...)` after the flip is a redundant second write, and it is also a second place that reaches for the static list. Dropping it leaves one write path. I also replace the `? false : true` ternary with a plain negation, since that line is being reworked anyway.

I considered the other option the code suggests: keep the static list and bind from it too, replacing `data.get(position)` with `CheckInMainActivity.actionsItems.get(position)`. That would make reads and writes agree, but it would tie the adapter's contents to whatever the static field holds. ArrayAdapter's own count would still come from the list passed to its constructor, so `getCount` and `getView` could disagree and a shorter list would crash during binding. Using the adapter's own list keeps count, binding and writes on one object.

The edit button has a related weakness. Its click handler does `(View)v.getParent().getParent()` and reads the holder from that view's tag. The comment claims the grandparent is the row. If the button were ever placed directly in the row's root, the grandparent would be the list view. Its tag would be null, and `holderTag.position` would throw NullPointerException. If it were nested one level deeper, the cast would fail or find no holder. The row creation block already tags the checkbox with the holder for exactly this reason. Tagging `editIb` the same way lets the handler read `v.getTag()` and get the holder directly, whatever the layout nesting.

The holder is created once per row view and reused on recycling. Its `position` is updated on every bind before `setChecked`. So the edit button's tag always points at a holder whose position matches the current binding, just like the checkbox's tag. The `INDEX` extra and the current-comment extra are built from `pos` and `data.get(pos)` exactly as before, so the activity receives the same values when the list is shared. The request code is unchanged.

Several comments become false and need rewording. These are the class header, which says checkbox changes write into `CheckInMainActivity.actionsItems` and the listener comment about reading the static list. The edit handler's grandparent comment changes too. The row click comment should say that the change listener alone stores the state. The `refresh` doc mentions `actionsItems` and also needs a note. After this change, editing that list in place and calling `refresh` still works, but replacing the static list with a new object needs a new adapter, because this one keeps working on the list it was built with. The `CheckInMainActivity` import stays, since the constructor cast and the `mContext` field still use it.

For callers as they are today, nothing visible changes. The fragment passes `CheckInMainActivity.actionsItems` itself, so `data` and the static field are the same object, and every write lands on the same item as before. Take an unchecked first row that the user taps. Before, the state is set to true twice: once by the listener and once by the explicit write. After, it is set to true once. The edit button, given the current layout where the grandparent is the row, yields the same holder and the same `INDEX`.

A test should build the adapter over one list, then point `CheckInMainActivity.actionsItems` at a different list. It should then toggle a row's checkbox and check that the item in the adapter's list changed and the other list's item did not. It should also click a row whose position is beyond the other list's size and check that nothing throws. A second case should wrap the edit button in an extra container, or put it at the row root. It should check that clicking it starts the comment activity with the row's index and its current comment. A third should confirm that tapping a row flips the item's checked flag exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the actions tab, used only inside CheckInMainActivity. Each row shows the translated
  * action name, an optional comment, a checkbox and an edit button. Checkbox changes write into
- * CheckInMainActivity.actionsItems at the holder's current position. The edit button opens
+ * the adapter's own list at the holder's current position, the same list the rows are drawn from.
+ * The edit button finds its row through the holder tagged on it and opens
  * CheckInAddCommentActivity with the row index and its current comment, and the activity applies
  * the result. A nested comparator orders items by their raw names, and refresh redraws the rows
  * after the shared list changes.
@@ -65,9 +66,9 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Reads the static actionsItems rather than data; the actions fragment passes
-					// that same list, so both index the same items.
-					CheckInActionsItem item = CheckInMainActivity.actionsItems.get(((CheckInActionHolder)buttonView.getTag()).position);
+					// Writes into data, the list the rows are drawn from, so the checked state lands
+					// on the item this row shows even if the activity's static list is replaced.
+					CheckInActionsItem item = data.get(((CheckInActionHolder)buttonView.getTag()).position);
 					item.setChecked(isChecked);
 				}
 			});
@@ -75,6 +76,9 @@
 	        holder.position = position;
 	        row.setTag(holder);
 	        holder.actionCb.setTag(holder);
+	        // The edit button carries the holder too, so its click does not depend on how deep the
+	        // button sits inside the row layout.
+	        holder.editIb.setTag(holder);
 	        
 	    }
 	    else
@@ -109,10 +113,8 @@
 	            	mContext.mLastClickTime = SystemClock.elapsedRealtime();
 	            	
 	            	Intent intent = new Intent(mContext, CheckInAddCommentActivity.class);
-					// The button's grandparent is the row view that carries the holder tag.
-					View parent = (View)v.getParent().getParent();
-					
-					CheckInActionHolder holderTag = (CheckInActionHolder)parent.getTag();
+					// The button carries the same holder as its row, tagged when the row is created.
+					CheckInActionHolder holderTag = (CheckInActionHolder)v.getTag();
 					int pos = holderTag.position;
 					
 					// INDEX travels with the request so the activity knows which item's comment to
@@ -131,10 +133,9 @@
 			
 			public void onClick(View v) {
 				CheckInActionHolder holderTag = (CheckInActionHolder)v.getTag();
-				// Flipping the checkbox also fires its change listener, which stores the same new
-				// state in the item.
-				holderTag.actionCb.setChecked(holderTag.actionCb.isChecked() ? false : true);
-				CheckInMainActivity.actionsItems.get(holderTag.position).setChecked(holderTag.actionCb.isChecked());
+				// Flipping the checkbox fires its change listener, which stores the new state in the
+				// item this row shows; no second write is needed.
+				holderTag.actionCb.setChecked(!holderTag.actionCb.isChecked());
 			}
 		});
 	    return row;
@@ -160,7 +161,9 @@
 	}
 	
 	/**
-	 * Call after actionsItems has been edited elsewhere so the visible rows rebind.
+	 * Call after the list given to this adapter has been edited elsewhere so the visible rows rebind.
+	 * If CheckInMainActivity.actionsItems is replaced by a new list, build a new adapter instead,
+	 * since this one keeps drawing from and writing to the list it was built with.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
